When an enum descriptor's element descriptor is requested with a bad index, the failure today is a bare array bounds error that names neither the enum nor how many constants it has. This makes a mismatch between a serializer and its enum hard to trace. Equality also fails silently when two enum descriptors share a serial name but disagree on their constants, or when a same-named descriptor is not an enum at all. These are exactly the situations that cause confusing lookups. The out-of-range error should carry useful context, and these mismatches should be reportable through standard logging without changing any result.

`getElementDescriptor` casts the value of the `entries` lazy to a `SerialDescriptor[]` and indexes it directly. The comment above the read says that an index outside the array throws `ArrayIndexOutOfBoundsException` from the array read. The only text that exception carries is the JVM's own index-and-length message. When the exception surfaces from deep inside serialization, nothing in it says which enum was involved or what its constants are. The whole point of this class is to describe one enum, so that is the missing information.

`equals` has three reasons to return false once the other object is a `SerialDescriptor`: the other descriptor is not of ENUM kind, its serial name differs, or its cached serial names differ. Two of these indicate a real conflict rather than an ordinary inequality. The first is a descriptor with the same serial name that is not an enum. The second is an enum with the same serial name whose constants differ. Either usually means two definitions of one type have drifted apart, for example a serializer built against an older enum. Today the method returns false with no trace, so someone debugging a failed lookup has no way to tell a harmless mismatch from a conflicting definition.

I'll use `java.util.logging`. It is in the standard library, and the file uses no logging facility today. I'll add a static `Logger` named after the class and keep every message at FINE. Equality and bounds checks run in hot paths, and a default configuration should stay quiet. In `equals` I'll guard the message construction with `isLoggable(Level.FINE)`. That way the extra `getSerialName()` call on the other descriptor and the string building only happen when someone has asked for this output.

For the bounds failure, the exception type stays `ArrayIndexOutOfBoundsException` so that existing catch sites keep working. The change is that I check the index myself before the read. The check rejects any `i` below 0 or at or above the array's length, and then throws with a message built from the enum's serial name, its element names, the array length and the requested index. The same message goes to the logger at FINE before the throw. The comment above the read would become false, so I'll rewrite it to say that the same exception type is thrown, now with context. Valid indices take the same path as before and return the same array element. I read the array once into a local so the lazy is consulted a single time.

To render a descriptor in these messages, I'll add a private static helper. It joins the element names with the same `CollectionsKt.joinToString` call that `toString` already makes, with the same separator, prefix, suffix and limit of -1, but it works on any `SerialDescriptor` and not only on `this`. I don't want to call `toString()` on the other descriptor in `equals`. That descriptor can be any class, and its `toString` may not list element names at all. The helper gives both sides of the comparison the same shape. `toString` itself stays exactly as it is.

An alternative would be to log inside the constructor, or in `hashCode`, when the descriptor is built. That reports nothing useful, because construction is not where things go wrong. The failures are lookups by index and comparisons, so those are the two places that get diagnostics. I also considered throwing from `equals` on a same-name conflict. That would change a boolean contract that hash-based collections depend on, so the outcome of every branch in `equals` stays as it is and only the FINE messages are added.

For the kind-mismatch branch, I only log when the serial names match. A non-enum descriptor with a different name is an ordinary inequality and not worth a line. When the names match, the message reports the other descriptor's kind, which shows at once that a class or object serializer has claimed an enum's name. The message patterns use `{0}`-style parameters, so literal quotes around the name have to be written as doubled single quotes to survive `MessageFormat`.

Here is an example. Take a descriptor built for serial name "Color" with elements RED and GREEN, and call `getElementDescriptor(2)`. Today that throws an `ArrayIndexOutOfBoundsException` carrying only the JVM's index message. With the new lines it throws the same type with the message "Enum descriptor Color(RED, GREEN) has 2 element descriptors; index 2 is out of range". Calling `getElementDescriptor(-1)` now fails the `i < 0` test and gets the same kind of message, naming index -1. For comparisons, if that descriptor is compared with an enum descriptor named "Color" whose elements are RED and BLUE, `equals` returns false before and after. With FINE enabled, it now also logs that the two share the serial name 'Color' but differ in cached serial names, showing Color(RED, GREEN) vs Color(RED, BLUE).

A test should pin down several things. An out-of-range index, both negative and at the length, still throws `ArrayIndexOutOfBoundsException`, and the message contains the serial name, the element count and the index. An in-range index returns the same descriptor as before. `equals` returns the same booleans as today for a same-name different-constants pair, a same-name non-enum descriptor and a different-name enum. A handler attached to the class's logger at FINE receives exactly one record for each of the two conflict cases and none for the different-name case.

Callers are unaffected. `DeferredComputation2` still receives the same three constructor arguments and still reads element names through `getElementName`. The helper calls `getElementNames` rather than `getElementDescriptor`, so building a message never re-enters the lazy or recurses into the bounds check.

@@ -14,6 +14,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * kotlinx-serialization's enum descriptor (kotlinx.serialization.internal.EnumDescriptor): one
@@ -22,6 +24,9 @@
 public final class EntryListType extends PluginGeneratedSerialDescriptor {
     public final SynchronizedLazy entries;
     public final SerialKind kind = SerialKind.ENUM.INSTANCE;
+
+    // Diagnostics for bad element lookups and conflicting enum definitions; all messages are FINE.
+    private static final Logger LOGGER = Logger.getLogger(EntryListType.class.getName());
 
     public EntryListType(String str, int i) {
         super(str, null, i);
@@ -33,9 +38,16 @@
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
-        // An index outside the computed array throws ArrayIndexOutOfBoundsException from the array
-        // read.
-        return ((SerialDescriptor[]) this.entries.getValue())[i];
+        SerialDescriptor[] elementDescriptors = (SerialDescriptor[]) this.entries.getValue();
+        // An index outside the computed array still throws ArrayIndexOutOfBoundsException, but the
+        // message names the enum, its elements, the element count and the requested index.
+        if (i < 0 || i >= elementDescriptors.length) {
+            String message = "Enum descriptor " + describe(this) + " has " + elementDescriptors.length
+                    + " element descriptors; index " + i + " is out of range";
+            LOGGER.log(Level.FINE, message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+        return elementDescriptors[i];
     }
 
     @Override
@@ -55,6 +67,12 @@
         // Any SerialDescriptor passes, whatever its class, if it is of ENUM kind, has the same
         // serial name and has equal cached serial-name collections.
         if (serializerHolder.getKind() != SerialKind.ENUM.INSTANCE) {
+            // A non-enum descriptor claiming this enum's serial name usually means two conflicting
+            // definitions of one type.
+            if (LOGGER.isLoggable(Level.FINE) && getSerialName().equals(serializerHolder.getSerialName())) {
+                LOGGER.log(Level.FINE, "Descriptor ''{0}'' is not equal to the enum descriptor of the same name because its kind is {1}",
+                        new Object[]{getSerialName(), serializerHolder.getKind()});
+            }
             return false;
         }
         String serialName = serializerHolder.getSerialName();
@@ -62,6 +80,11 @@
             return false;
         }
         if (!Intrinsics.areEqual(Platform_commonKt.cachedSerialNames(this), Platform_commonKt.cachedSerialNames(serializerHolder))) {
+            // Same serial name, different constants: the enum and its serializer have drifted apart.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Enum descriptors share the serial name ''{0}'' but differ in cached serial names: {1} vs {2}",
+                        new Object[]{serialName, describe(this), describe(serializerHolder)});
+            }
             return false;
         }
         return true;
@@ -94,4 +117,12 @@
         // truncation.
         return CollectionsKt.joinToString(SerialDescriptorKt.getElementNames(this), ", ", getSerialName().concat("("), ")", -1, "...", null);
     }
+
+    /**
+     * Text used in diagnostics: the serial name followed by every element name, in the same form
+     * as toString(), for this or any other descriptor.
+     */
+    private static String describe(SerialDescriptor descriptor) {
+        return CollectionsKt.joinToString(SerialDescriptorKt.getElementNames(descriptor), ", ", descriptor.getSerialName().concat("("), ")", -1, "...", null);
+    }
 }
